When a call contact is printed, for example in a log line, the text is just a sub-id followed by a stray closing brace. It does not say what kind of object it is, and candidates with the same sub-id look identical. The text should be well formed, name the contact type, and show its call type, flags and how many numbers it holds. It must still reveal no name or number.

Today toString returns "subId=", the value and then "}", with no opening brace and no class name. A contact with sub-id 1 prints as subId=1}, which looks like the tail of a longer text whose beginning was cut off. The sub-id is also the only state in it. A new contact whose sub-id was never set prints subId=0}, and so does every other candidate left at zero, so printing a list of candidates gives the same fragment again and again.

The comment above the method says that no name or number appears in the text, and I want to keep that promise. It rules out the obvious remedy of printing every field, because callers put names, numbers and contact ids into this bean. What helps in a log is the state that decides how a call is handled: the call type, the emergency and fuzzy-match flags, and the size of the two number lists. Adding only the missing brace would fix the shape but leave candidates indistinguishable, so I do both. The device value stays out too, since it may well identify someone's device. The call type is probably a short code and not personal, but it is worth checking what callers store there.

The lists need some care. Concatenating them directly would print the numbers themselves, so only their sizes go in. Either list may be null if nobody set it, and calling size() on it would then throw from inside a log statement. A small private helper returns the size as text, or the word null for a missing list. I keep null distinct from 0 because a list that was never filled and a list that came back empty point to different causes.

Take a contact with sub-id 0, no call type, both flags false, three entries in allNumber and no numberInfoList. At present it gives subId=0}. Afterwards it gives CallContact{subId=0, callType=null, isEmergency=false, isFuzzyMatch=false, allNumberCount=3, numberInfoCount=null}. If the same contact has an empty numberInfoList instead, the last part reads numberInfoCount=0. The sub-id keeps its label, but a comma now follows it instead of the brace, so anything that matches the old text exactly would notice. I think that is unlikely for a fragment like this, though a search for code that parses it is still worthwhile.

The comment on the method has to change, because it says the text holds only subId. I also add a few lines to the class comment, since whoever adds a field starts there and should know the rule about personal data before extending the text. A test should pin down the full text for a fresh contact, the difference between a null and an empty list, and that a contact with a name, number and id set prints none of those values.

@@ -14,6 +14,9 @@
 
 /**
  * Description: 联系人实体
+ * <p>
+ * A contact carries personal data, so its text form leaves out names, numbers, ids, times and
+ * devices. A field added here belongs in that text only if it says nothing about the person.
  */
 public class CallContact {
     private String callType;
@@ -181,10 +184,26 @@
     }
 
     /**
-     * The text holds only subId; no name or number appears in it.
+     * The text is meant for logs: it holds subId, the call type, the two flags and the size of each
+     * number list. No name or number appears in it.
      */
     @Override
     public String toString() {
-        return "subId=" + subId + "}";
+        return "CallContact{"
+                + "subId=" + subId
+                + ", callType=" + callType
+                + ", isEmergency=" + isEmergency
+                + ", isFuzzyMatch=" + isFuzzyMatch
+                + ", allNumberCount=" + describeSize(allNumber)
+                + ", numberInfoCount=" + describeSize(numberInfoList)
+                + "}";
+    }
+
+    /**
+     * Gives only the number of entries, never the entries themselves; a list that was not set
+     * reads as "null", which keeps it apart from an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
